The download ring always draws with a fixed 2 dp stroke, chosen once when the view is built. Screens that show it at different sizes cannot make it bolder or finer: a large ring looks spindly and a tiny one looks clogged. Callers should be able to read and change the ring's thickness in dp at runtime. The default look stays exactly as it is now.

The constructor turns a literal 2 dp into pixels with the display density and gives that width to both `trackPaint` and `progressPaint`. After that, nothing touches the stroke width again. The colour has a getter and setter pair that updates the paint and invalidates, but the width has no counterpart. The only way to get a different thickness is to subclass or to change the literal. `onDraw` already derives its inset from `progressPaint.getStrokeWidth() / 2`, so the drawing side is ready for any width. Only the way to set it is missing.

I want a public getter and setter that work in dp, because that is the unit the constructor's comment and the layouts think in. I don't add a separate field. The getter divides the current paint width by the density, so the paint stays the single source of truth and nothing can drift. The constructor stops setting the width inline and calls the setter with 2f instead. That gives the default one path to the same value it has today. Calling an overridable method from a constructor is not ideal, but the setter only touches the two final paints, which are already initialised, and `invalidate()` on a view that is not yet attached is harmless. I keep the `setStyle`, `setColor` and `setStrokeCap` calls where they were.

I considered a colour setter for the track instead. The track colour is a raw translucent int, though, while the public colour API here takes `@ColorRes` ids, so that would need a second convention. Thickness fits the existing pattern cleanly.

Edge cases: a negative width makes no sense, so the setter clamps it to 0. `Paint` draws a stroke width of 0 as a one-pixel hairline, and the inset in `onDraw` then becomes 0, so the oval fills the padded area exactly. The view's measured size does not depend on the stroke, so `invalidate()` is enough and no `requestLayout()` is needed. A very thick stroke can exceed the radius. That is the caller's choice, and the inset keeps the stroke inside the padding regardless. The existing `onDraw` comment about a 6 px stroke moving each edge by 3 px is still true of the default, so it stays.

With the current code, at density 3 the ring is always 6 px wide and each edge of the oval moves in by 3 px. After the change, the default is still `setStrokeWidthDp(2f)`, which gives 6 px and a 3 px inset. Calling `setStrokeWidthDp(4f)` gives 12 px on both paints, a 6 px inset, and `getStrokeWidthDp()` returns 4. Calling it with -1 stores 0 px, draws a hairline, and the getter reports 0. The data-binding code only calls `setProgress`, so nothing existing changes. A test should check that the default round-trips to 2, that both paints get the same width, and that negative input clamps to 0.

@@ -35,14 +35,12 @@
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 2 dp in pixels; at density 3 that is 6 px.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0x33808080);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke defaults to 2 dp in pixels; at density 3 that is 6 px.
+        setStrokeWidthDp(2f);
         // progressColor holds a resource id, so it is resolved to a colour int before the paint
         // can use it.
         progressPaint.setColor(ContextCompat.getColor(context, progressColor));
@@ -70,6 +68,19 @@
         invalidate();
     }
 
+    public float getStrokeWidthDp() {
+        return progressPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Negative widths are clamped to 0, which Paint draws as a one-pixel hairline. Both the
+        // track and the arc share the width so the arc always sits exactly on the track.
+        float stroke = Math.max(0f, strokeWidthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
